Tests that check what reached the script pick entries by position, such as the second evalString call, or wait for a total count of scripts. Any extra or reordered engine call from start-up breaks them for unrelated reasons. The test base should let a test pick out, and wait for, the calls to one named script function, so checks stay about the callback under test.

The base class collects every evalString message through `scripts()`, which returns all of them in arrival order. The only waiting tool is `await`, which spins the main looper for up to 500 rounds of 10 ms until a supplied condition holds. So tests either index into the full list, as in `scripts().get(1)` for the reward video callback, or wait on `scripts().size() == 3`. Both depend on how many other calls the activity happens to send before the one the test cares about. Start-up already sends `SDKCenter_onInitEnd("0")`. Any new call in that path shifts indices and counts, and those tests then fail without the behaviour under test having changed.

What is missing is a way to ask for the calls to one script function. I want a `scripts(String function)` overload that keeps only the scripts beginning with the function name followed by an opening parenthesis. I also want an `awaitScript(String function)` that drives the looper until the first such call arrives and returns it. I match on `function + "("` rather than a plain prefix, so that asking for `SDKCenter_onInit` does not also pick up `SDKCenter_onInitEnd("0")`. I could filter with a contains check or a regular expression. But the calls seen so far are plain top-level function calls, judging by the exact strings the tests compare against, so a prefix on the call itself is the most precise choice that stays readable.

`awaitScript` reuses `await` instead of copying its loop. It keeps the same 5 s bound and the same failing assertion when nothing arrives. It then returns the first matching call, which lets a test write assertEquals on the arguments directly. The overload of `scripts` sits beside the existing no-argument version, and that version keeps its name and result, so `scripts().size() == 3` and `scripts().get(1)` still compile and behave as before. Nothing existing changes. The two helpers are additions that tests can move to when they like.

Take a log holding `SDKCenter_onInitEnd("0")` and then `SDKCenter_onRewardVideoAd("coin","12")`. Today a test must know that the reward call sits at index 1. With the new lines, `scripts("SDKCenter_onRewardVideoAd")` gives a one-element list with just that call, and `scripts("SDKCenter_onInitEnd")` gives just `SDKCenter_onInitEnd("0")`. For an empty log, `scripts("SDKCenter_onInitEnd")` is an empty list, and `awaitScript` on it waits out the 500 rounds and fails the assertion, the same as `await` does today for a condition that never holds.

Each call to the filter re-reads `ShadowLog`, so the condition in `awaitScript` sees messages logged by other threads on every round, as `await` does. The order within the filtered list follows the order in the log, so a test can still check a second call to the same function by index within that function's own calls. A test that shows the use would assert that `awaitScript("SDKCenter_onInitEnd")` returns `SDKCenter_onInitEnd("0")` right after start.

@@ -67,6 +67,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a call to the script function function reached the engine, for
+     * at most as long as await, and returns the first such call.
+     */
+    static String awaitScript(String function) throws InterruptedException {
+        await(() -> !scripts(function).isEmpty());
+        return scripts(function).get(0);
+    }
+
     static Object field(Class<?> type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -85,6 +94,20 @@
         return logs("evalString");
     }
 
+    /**
+     * The scripts that call function, such as "SDKCenter_onInitEnd", in the order they reached
+     * the engine. Only whole names match: "SDKCenter_onInit" does not pick up onInitEnd calls.
+     */
+    static List<String> scripts(String function) {
+        List<String> calls = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(function + "(")) {
+                calls.add(script);
+            }
+        }
+        return calls;
+    }
+
     SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
